The prompt dialog only works if its calls come in one exact order. A setter called before builder() crashes. A button or message first supplied while the prompt is on screen stays hidden until show() runs again, and a cancel-only button added after the default confirm button has appeared ends up beside it. Calling builder() again loses the texts, listeners and cancelable setting. Setters should work before or after builder(), take effect at once on a visible prompt, and survive a rebuild. Existing chains, default texts and tap behaviour must stay as they are.

The class splits its state in two. The booleans showMsg, showPosBtn and showNegBtn live in the object and say which pieces are wanted, while the message, the button labels, the click handlers and the cancelable setting are written straight into views and a dialog that only exist once builder() has run. The header comment says as much: builder() has to come first, then the setters, then show(). That ordering is a consequence of where the data is kept, not something a caller would expect from a fluent chain.

The first consequence is the crash. With a fresh object, setMsg("Saved") sets showMsg to true and then calls setText on txt_msg, which is still null, so it throws a NullPointerException. setCancelable(false) does the same through dialog, and both button setters do so through their button. The caller has supplied perfectly good values and there is simply nowhere to put them yet.

The second consequence is quieter. Visibility is only decided in setLayout(), which show() runs. If a prompt is on screen with just a positive button and the caller then calls setNegativeButton("Later", l), the label and the listener land on btn_neg, but builder() has set that view to GONE and nothing reveals it. The same holds for a first setMsg on a visible prompt: the text goes into an INVISIBLE view. The call looks successful and the user sees nothing.

The third is a leftover state. When no button has been set, setLayout() makes btn_pos visible with the default label 确定. If only a negative button is supplied after that and show() runs again, the last branch makes btn_neg visible with the single-button selector, but no line there takes btn_pos away. Two buttons then share the row, although the javadoc promises that a single one gets the whole treatment. The branch assumes it always starts from the freshly built layout.

There is a smaller relative of these problems in builder() itself. Running it a second time on the same object gives new views and a new dialog, but the booleans keep their values from before. The next show() would reveal a message view and buttons that never received the recorded text or handlers, because those went into the earlier views. A cancelable setting of false is forgotten in the same way.

All of this has one cause, so I want one remedy: the object should remember what the caller asked for, and setLayout() should be the place that writes it into views. The setters then become recorders. I add fields for the message, the two labels, the two listeners and the cancelable setting next to the existing booleans, and setLayout() fills in the message and binds whichever buttons have been requested before it decides on visibility and backgrounds.

For the live case, each of those setters ends by asking whether a dialog exists and is showing, and if so runs setLayout() again. I prefer that to running it after every setter regardless. In the usual chain of builder(), setMsg, setNegativeButton, show(), a pass after setMsg would make the default positive button visible only for the next call to withdraw it. Nobody would see it, but it is work with no purpose, and show() applies everything anyway. Before show(), the setters therefore touch no view at all.

An alternative the code suggests is to have the constructor call builder(), so that views always exist. That would cure the crash but neither the hidden late button nor the stray default one, and chains that call builder() explicitly would inflate the layout twice. Another is to reveal views directly inside each setter, but then the choice between left, right and single backgrounds would be spread over several methods, when setLayout() already owns it. Keeping one method in charge of that choice is the better fit.

The branch for a lone negative button needs one addition: it must set btn_pos to GONE. I looked at whether other pieces need to be withdrawn too. The setters only ever raise the booleans, so a message never becomes unwanted again, and neither does a button the caller has supplied. The divider belongs to the case where both are set, which likewise cannot be undone. The default positive button is the only piece that can appear and later stop being wanted, so the hiding in builder() can remain and only this one reversal is required.

Tracing the sequence builder(), show(), setNegativeButton("Later", l) shows the difference. Under the present lines the prompt keeps showing 确定 alone, and a further show() leaves 确定 and Later side by side. Under the new lines the setter sees a showing dialog, setLayout() binds btn_neg, the last branch hides btn_pos, and Later stands alone with the single-button background. If setPositiveButton("OK", p) follows, both booleans are true and the prompt moves to the two-button arrangement straight away.

Defaults have to survive exactly. An empty message still becomes 内容, an empty positive label 确定 and an empty negative label 取消; I only resolve them when recording instead of when writing to the view. So setMsg("") records 内容, and setMsg(null) records null and later passes it to the TextView as is, which is why showMsg has to stay a separate boolean: null is a legitimate recorded value and cannot double as a sign that no message was set.

The click wrapper is written twice today with the same shape: call the caller's listener, then dismiss. Since binding now happens in setLayout(), I put it into one helper used for both buttons. The order stays listener first, dismissal second, and a null listener still fails at the tap and not earlier, because nothing dereferences it when it is recorded. Rebinding during a refresh simply installs an equivalent handler, so a listener replaced on a visible prompt takes over immediately, as it does now.

Cancelable is the one setting that is not a matter of layout. It goes to the dialog directly when there is one, and builder() applies the recorded value to each dialog it creates. The field starts as true, which is the platform's own default for a Dialog, so a caller who never touches it gets the same prompt as before. builder() must still run before show(), and I keep that rule in the header comment while rewriting the part about the setters, which would otherwise be wrong. Setters on a visible prompt still have to be called on the main thread, since they touch attached views.

A test would need an Android runtime or a simulated one. It should pin down that setters called before builder() give the same prompt as the usual order, that a negative button added to a visible default prompt replaces 确定, that adding the second button live shows both with the divider, that a second builder() keeps message, labels, listeners and cancelable setting, and that a tap calls the listener once and then dismisses. The empty and null message cases deserve a check each, as they are the easiest to merge by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a small modal prompt with a message and up to two buttons through a fluent
- * chain. builder() inflates the layout, hides every optional piece and creates the Dialog. The
- * setters then fill in text and listeners and raise boolean flags. show() reads those flags
- * through setLayout() to decide what becomes visible, then displays the dialog. builder() must run
- * before any setter because the setters use the views and dialog it creates, and the setters must
- * run before show(), since visibility is only applied there.
+ * chain. builder() inflates the layout, hides every optional piece and creates the Dialog; it must
+ * run before show(). The setters record text and listeners and raise boolean flags, so they may
+ * run before or after builder(), and what they record also carries over to a later builder() call.
+ * setLayout() is the one place that writes the recorded state into the views: show() runs it
+ * before displaying the dialog, and a setter called while the prompt is on screen runs it again so
+ * that the change appears at once. Only the cancelable setting goes straight to the Dialog.
  */
 package com.velvoto.titan.view;
 
@@ -33,6 +34,12 @@
     private Button btn_pos;
     private boolean showNegBtn = false;
     private Button btn_neg;
+    private String msgText;
+    private String posText;
+    private View.OnClickListener posListener;
+    private String negText;
+    private View.OnClickListener negListener;
+    private boolean cancelable = true;
     private final Context context;
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
@@ -67,6 +74,7 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -81,59 +89,75 @@
         showMsg = true;
         // Only an empty string falls back to the fixed default text; any other value, null
         // included, goes to the TextView as is.
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
+        msgText = "".equals(msg) ? "内容" : msg;
+        refreshIfShowing();
         return this;
     }
 
     public PromptAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // Without a dialog yet, builder() applies the recorded value.
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public PromptAlertDialog setPositiveButton(String text,
             View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
-        // The wrapper runs the caller's listener first and then dismisses, so listener must not be
-        // null, as it is called on every tap.
-        btn_pos.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        posText = "".equals(text) ? "确定" : text;
+        posListener = listener;
+        refreshIfShowing();
         return this;
     }
 
     public PromptAlertDialog setNegativeButton(String text,
             View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
+        negText = "".equals(text) ? "取消" : text;
+        negListener = listener;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Brings a prompt that is already on screen up to date after a setter. Before show() there is
+     * nothing to do, as show() applies the recorded state itself.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setLayout();
         }
-        btn_neg.setOnClickListener(v -> {
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        // The wrapper runs the caller's listener first and then dismisses, so listener must not be
+        // null, as it is called on every tap.
+        button.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
-        return this;
     }
 
     /**
      * No button set gives a default positive button that only dismisses; both set puts the
      * positive on the right selector, the negative on the left and shows the divider; a single one
-     * gets the single-button selector.
+     * gets the single-button selector. This can run again on views it has already set up, so a
+     * lone negative button also takes back the default positive one.
      */
     private void setLayout() {
         if (showMsg) {
+            txt_msg.setText(msgText);
             txt_msg.setVisibility(View.VISIBLE);
+        }
+
+        if (showPosBtn) {
+            bindButton(btn_pos, posText, posListener);
+        }
+        if (showNegBtn) {
+            bindButton(btn_neg, negText, negListener);
         }
 
         if (!showPosBtn && !showNegBtn) {
@@ -159,6 +183,8 @@
         }
 
         if (!showPosBtn && showNegBtn) {
+            // An earlier pass without any button may have revealed the default positive one.
+            btn_pos.setVisibility(View.GONE);
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
